UndoBar handles its fades in two separate, slightly different ways. The fade duration lookup and the alpha/duration/listener chain are written out twice. Showing at once sets alpha directly on the view, which needs a NewApi lint suppression, while hiding at once goes through ViewHelper. An immediate hide also leaves any fade in progress running. So after a quick show-then-hide the bar may not be fully transparent for the next animated show. I want one consistent path for every alpha change, so that show and hide cannot drift apart again.

Today `show` and `hide` each handle the bar's alpha themselves. `show` detaches the animator listener and cancels before branching. In the immediate case it calls `barView.setAlpha(1)`, which is why the method carries `@SuppressLint("NewApi")`. Otherwise it builds `animator.alpha(1.0f).setDuration(...config_shortAnimTime...).setListener(null)`. `hide` sets alpha through `ViewHelper.setAlpha(barView, 0.0f)` in its immediate branch. Its animated branch calls a bare `animator.cancel()` and then repeats the same three-step chain, with `UndoBarAnimatorListener` as the end listener.

Three things follow from this. First, the duration expression and the fade chain exist twice. Second, the two immediate paths set alpha through two different APIs. The direct `View.setAlpha` call bypasses the compatibility layer that the rest of the class relies on, and the lint suppression hides that. Third, the cancel logic differs between the branches. The immediate hide cancels nothing. The animated hide cancels without first dropping a listener that an earlier fade-out may have left behind.

The immediate-hide gap matters in practice. Say `show(false, ...)` starts a fade-in and `hide(true)` follows before it finishes. The bar goes GONE with alpha 0, but the running fade keeps pushing alpha toward 1.0 on the hidden view. The next `show(false, ...)` then starts from roughly 1.0 instead of 0.0, so there is no visible fade at all. The constructor comment promises the opposite: the first animated show fades in from transparent.

I want a single private helper that takes `immediate`, the target alpha and an optional end listener. It always detaches the current listener and cancels first, which is the sequence `show` already uses and documents. It then either sets the alpha at once through `ViewHelper.setAlpha`, or starts the short fade with the given listener. `show` becomes "make visible, move to 1.0 with no end listener". The animated hide becomes "move to 0.0 with an `UndoBarAnimatorListener`". The immediate hide keeps its own GONE and its clearing of `undoMessage` and `undoState`, but gets the alpha from the helper.

One alternative is to pull out only the duration lookup into a field or small method. That removes one repeated expression but keeps the two diverging cancel and immediate paths, which are the real source of inconsistency. Another alternative is to also fold the visibility changes into the helper. I am not doing that, because the visible and gone transitions happen at different moments. Show makes the bar visible before fading, while the animated hide makes it gone only when the fade ends, through the listener. Moving that into the helper would blur who owns it.

Detaching the listener before cancelling in the animated hide is intended. If `hide(false)` is called while an earlier fade-out is still running, the old `UndoBarAnimatorListener` would probably fire on cancel and set the bar GONE in the middle of a fade. With the listener detached, only the new fade-out's listener finishes the hide. For the immediate hide, cancelling first means a leftover fade-in or fade-out cannot touch alpha or visibility afterwards.

Once `barView.setAlpha` is gone, `@SuppressLint("NewApi")` and the `android.annotation.SuppressLint` import serve no purpose, so both go. The comment in `show` about cancelling without the end listener moves into the helper's doc, where it now covers both callers. The comment in `hide` about stopping the current fade is updated to match the helper.

Two examples show the difference. For `show(true, "Game deleted", state)`, alpha ends at 1.0 both before and after the change. On current platforms `ViewHelper.setAlpha` delegates to the same view property, so a test that checks visibility and alpha after an immediate show still passes. For `show(false, ...)` followed at once by `hide(true)`, the present code leaves a fade heading to 1.0 on a GONE view. The new code cancels it, so alpha stays 0.0.

A test should pin that sequence down: after `show(false, ...)` and `hide(true)`, the bar is GONE with alpha 0, and the message and state are null. It should also check that `show(true, ...)` twice in a row keeps the bar visible at alpha 1 with the latest message.

@@ -7,7 +7,6 @@
  */
 package com.dorvinex.common.pgn;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
@@ -46,7 +45,6 @@
         hide(true);
     }
 
-    @SuppressLint("NewApi")
     public void show(boolean immediate, CharSequence message, Parcelable undoState) {
         this.undoState = undoState;
         undoMessage = message;
@@ -56,33 +54,36 @@
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 5000);
         barView.setVisibility(View.VISIBLE);
-        // A running animated hide is cancelled without its end listener, which would hide the bar.
-        animator.setListener((Animator.AnimatorListener) null).cancel();
-        if (immediate) {
-            barView.setAlpha(1);
-        } else {
-            animator
-                    .alpha(1.0f)
-                    .setDuration(barView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .setListener((Animator.AnimatorListener) null);
-        }
+        changeAlpha(immediate, 1.0f, null);
     }
 
     public void hide(boolean immediate) {
         handler.removeCallbacks(hideRunnable);
         if (immediate) {
             barView.setVisibility(View.GONE);
-            ViewHelper.setAlpha(barView, 0.0f);
+            changeAlpha(true, 0.0f, null);
             undoMessage = null;
             undoState = null;
         } else {
-            // Stops any fade in progress before starting the fade-out, whose end listener
-            // completes the hide.
-            animator.cancel();
+            // The fade-out's end listener completes the hide.
+            changeAlpha(false, 0.0f, new UndoBarAnimatorListener(this));
+        }
+    }
+
+    /**
+     * Moves the bar to the given alpha, either at once or with a short fade. Any fade in progress
+     * is cancelled first without its end listener, so an earlier animated hide cannot hide the
+     * bar afterwards. endListener, if not null, runs when the new fade ends.
+     */
+    private void changeAlpha(boolean immediate, float alpha, Animator.AnimatorListener endListener) {
+        animator.setListener((Animator.AnimatorListener) null).cancel();
+        if (immediate) {
+            ViewHelper.setAlpha(barView, alpha);
+        } else {
             animator
-                    .alpha(0.0f)
+                    .alpha(alpha)
                     .setDuration(barView.getResources().getInteger(android.R.integer.config_shortAnimTime))
-                    .setListener(new UndoBarAnimatorListener(this));
+                    .setListener(endListener);
         }
     }
 }
